Today the only way to quieten new-message alerts is all or nothing: either every notification is off or every group notification is off. There is no way to silence one noisy group or one chatty contact while keeping alerts for everyone else. The settings cache even reserves entries for disabled groups and disabled ids, but nothing uses them.

Callers should be able to name specific groups and contacts to mute, read that selection back, and ask in one call whether a message from a given conversation should produce an alert. The answer must respect the existing global and group switches.

The selection is kept in memory for the life of the model. Nothing new is written to saved preferences.

This model holds the notification and chat settings. A handful of boolean switches go to PreferenceManager, and three of them (tone, vibrate, speaker) are also kept in settingsCache. For notifications there are two switches. setNotificationEnabled and isNotificationEnabled control every alert. setGroupNotificationEnabled and isGroupNotificationEnabled control alerts for group messages as a whole. Both getters read the preference on every call.

The gap is granularity. A user who wants one busy group to stop buzzing has to turn group notifications off, and that silences every group. The same holds for a single contact in one-to-one chat: the only lever is the global switch. The Key enum already lists DisabledGroups and DisabledIds next to the keys that are actually used, so the class was clearly meant to carry per-conversation mute lists. Today nothing reads or writes those two keys.

I want to give those keys a job. Two pairs of accessors let a caller set and read the muted group ids and the muted user ids. One query method answers the question a notifier really asks: should a message in this conversation alert the user? That method checks the global switch first. For a group message it then checks the group switch. Only then does it look at the matching mute list. Putting the order in one place means callers cannot apply it inconsistently, for example by consulting the mute list but forgetting the global switch.

Storage is the main decision. The natural home for a setting here is PreferenceManager. But adding a persisted list would mean a new stored entry, and I do not want to change what saved data looks like in this step. So the lists live only in settingsCache under DisabledGroups and DisabledIds. They last for the lifetime of this model object, which is probably the process, since the model is built once with the application context. The class header, the Key enum comment and the comment above setNotificationEnabled currently say things that stop being true. The header says only tone, vibrate and speaker go through the cache. The enum comment says only three keys are touched. The setter comment says every remaining getter below reads the preference. I correct all three so the comments match the new behaviour.

For the shape of the data I follow the enum names: a list of ids per key. The setter copies whatever it is given into a fresh ArrayList. It skips nulls and drops duplicates while keeping first-seen order, then stores an unmodifiable view. Copying means a caller who later mutates their own list does not silently change the mute state. Wrapping it means the getter can hand back the stored list directly without the caller being able to change the cache through it. A null argument or an empty result removes the key instead of storing an empty list, so "nothing muted" has one representation: the key is absent.

The getter returns Collections.emptyList() when the key is absent. Callers never get null, and the query method can call contains without a check. The cache is a Map of Key to Object, so reading the list back needs an unchecked cast. That is safe because the only writer for these two keys is the private helper, which always stores a List of String. I keep the suppression on that one helper rather than spreading casts across the two public getters.

I keep two shared private helpers, one to put and one to get. The group and id variants are identical apart from the key, and duplicating the copy-and-filter loop would invite the two drifting apart. The public methods stay one line each, so the intent of each is obvious.

An alternative the code itself suggests is to mirror the tone and vibrate pattern: cache on read and fall back to a preference value on a miss. There is no preference value to fall back to, so that pattern does not fit. Another option is a Set instead of a List. A set would make contains cheaper, but the key names, and probably whatever UI lists these ids, read naturally as ordered lists. Mute lists are short, so a linear contains costs nothing noticeable.

Edge cases in the query method need care. If conversationId is null, contains returns false because nulls are never stored. A null id is therefore treated as not muted, and the outcome depends only on the switches. Group ids and user ids are checked against their own lists, chosen by the isGroup flag. Muting a group id does not mute a one-to-one chat that happens to share the same string, which seems right because they are different namespaces. When the global switch is off the answer is false whatever the lists say. When the group switch is off, every group message is false, muted or not.

Nothing existing changes behaviour. setNotificationEnabled, isNotificationEnabled and the group pair keep their bodies. The tone, vibrate and speaker cache entries use different keys, so they do not interact with the new ones. The only visible change for current callers is the set of new public methods. The imports need ArrayList, Collections and List, which the file does not have yet.

A worked example under the present lines: a caller who wants group "g1" quiet can only call setGroupNotificationEnabled(false). After that, any check based on isGroupNotificationEnabled says no for "g1" and "g2" alike. Under the new lines, with both switches on, setDisabledGroups with the list "g1", null, "g1" stores just "g1". isNotificationAllowedFor("g1", true) then gives false, isNotificationAllowedFor("g2", true) gives true, and isNotificationAllowedFor("g1", false) gives true because the id list is still empty.

A second example: setDisabledIds with a list holding "bob" makes isNotificationAllowedFor("bob", false) false and isNotificationAllowedFor("bob", true) true. If the global switch is then turned off, both calls return false. Calling setDisabledIds(null) removes the key, so getDisabledIds returns an empty list, though "bob" still gets no alert while the global switch is off.

Tests should pin down several things. The setter copies, filters nulls and removes duplicates in order. Mutating the caller's original list afterwards does not affect the result. The returned list rejects add. Null or empty input leaves the getter returning an empty list. The query should be covered for each combination: global switch off, group switch off with a group message, a muted group, a muted id, and a null conversation id. The group switch must not affect one-to-one messages.

@@ -4,7 +4,9 @@
  * from a new UserDao on each call. The tone, vibrate and speaker flags also go through
  * settingsCache. A setter writes the preference and the cache together. A getter reads the cache
  * first and, on a miss, loads the preference value and stores it, so later reads skip the
- * preference store. The other settings go straight to PreferenceManager without caching.
+ * preference store. The other settings go straight to PreferenceManager without caching. The
+ * per-conversation mute lists (disabled groups and disabled ids) live only in settingsCache, so
+ * they last as long as this model and are not written to the preferences.
  */
 package com.pelmevex.app89296.easemob;
 
@@ -14,7 +16,10 @@
 import com.pelmevex.app89296.easemob.domain.EaseUser;
 import com.pelmevex.app89296.easemob.domain.RobotUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,7 +153,8 @@
      */
     public void setNotificationEnabled(boolean enabled) {
         // Not cached: isNotificationEnabled reads the preference on every call, and so do the
-        // remaining setting getters below.
+        // remaining preference-backed getters below. Only the mute lists further down are kept
+        // in settingsCache, and only there.
         com.pelmevex.app89296.easemob.utils.PreferenceManager.getInstance().setNotificationEnabled(enabled);
     }
 
@@ -161,6 +167,26 @@
         return com.pelmevex.app89296.easemob.utils.PreferenceManager.getInstance().isNotificationEnabled();
     }
 
+    /**
+     * 判断某个会话的新消息是否应该提示
+     * <p> 先看总开关，群消息再看群开关，最后看该会话是否在屏蔽列表里
+     *
+     * @param conversationId 群消息为群id，单聊为对方用户名
+     * @param isGroup        是否为群消息
+     */
+    public boolean isNotificationAllowedFor(String conversationId, boolean isGroup) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (isGroup) {
+            if (!isGroupNotificationEnabled()) {
+                return false;
+            }
+            return !getDisabledGroups().contains(conversationId);
+        }
+        return !getDisabledIds().contains(conversationId);
+    }
+
 
     /**
      * 设置群消息是否能接收
@@ -174,6 +200,64 @@
      */
     public boolean isGroupNotificationEnabled() {
         return com.pelmevex.app89296.easemob.utils.PreferenceManager.getInstance().isGroupNotificationEnabled();
+    }
+
+    /**
+     * 设置不提示新消息的群id列表
+     * <p> 只保存在内存中，传入null或空列表表示不屏蔽任何群
+     */
+    public void setDisabledGroups(List<String> groups) {
+        putIdList(Key.DisabledGroups, groups);
+    }
+
+    /**
+     * 获取不提示新消息的群id列表，未设置时为空列表
+     */
+    public List<String> getDisabledGroups() {
+        return getIdList(Key.DisabledGroups);
+    }
+
+    /**
+     * 设置不提示新消息的用户名列表（单聊）
+     * <p> 只保存在内存中，传入null或空列表表示不屏蔽任何人
+     */
+    public void setDisabledIds(List<String> ids) {
+        putIdList(Key.DisabledIds, ids);
+    }
+
+    /**
+     * 获取不提示新消息的用户名列表，未设置时为空列表
+     */
+    public List<String> getDisabledIds() {
+        return getIdList(Key.DisabledIds);
+    }
+
+    private void putIdList(Key key, List<String> ids) {
+        // Copy so later changes to the caller's list do not alter the mute state; nulls and
+        // repeats are dropped, first-seen order is kept.
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !copy.contains(id)) {
+                    copy.add(id);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            settingsCache.remove(key);
+        } else {
+            settingsCache.put(key, Collections.unmodifiableList(copy));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> getIdList(Key key) {
+        // Only putIdList writes these keys, always with an unmodifiable List<String>.
+        Object val = settingsCache.get(key);
+        if (val == null) {
+            return Collections.emptyList();
+        }
+        return (List<String>) val;
     }
 
 
@@ -258,8 +342,9 @@
     }
 
     /**
-     * Keys for settingsCache; in this class only VibrateOn, PlayToneOn and SpakerOn are read or
-     * written.
+     * Keys for settingsCache; VibrateOn, PlayToneOn and SpakerOn cache preference values, while
+     * DisabledGroups and DisabledIds hold the mute lists, which exist only in this cache.
+     * VibrateAndPlayToneOn is not read or written in this class.
      */
     enum Key {
         VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn, DisabledGroups, DisabledIds
